Several overrides in ArrayCodec have parameter names that say nothing about what they receive: `cursorUtils` for a decoder, `object` and `object2` for a builder and an element, `i` for an index. The builder accessors also copy the cast into a throwaway local. The methods should read by role, with behaviour unchanged.

The codec's reading side works on builder objects. `getSize` and `getBuilder` each take an `Object object`, cast it into a local named `builder`, and return `builder.size()` or `builder.build()`. So the thing passed in is a builder, but the parameter hides that, and the local exists only to carry the real name. `setRepeatedValue(Object object, int i, Object object2)` is worse, because nothing shows which argument is the builder and which is the element. `deserialize(Decoder cursorUtils)` names the decoder after something it is not. A reader has to work out each role from the surrounding code.

I want the parameters themselves to carry the roles: `decoder` for `deserialize`, `builder` for the builder-taking overrides, `value` for `iterate`, which receives the collection being written, and `builder`, `index`, `element` for `setRepeatedValue`. Once the parameter is called `builder`, the local copy has nothing left to do, so the cast moves inline: `((ArrayBuilder)builder).size()` and `((ArrayBuilder)builder).build()`. I also considered a shared cast helper, but it would add a method to save one cast in two one-line bodies and would still leave the misleading names. Changing the parameter types to `ArrayBuilder` is not an option, because these methods override signatures that take `Object`.

Parameter names are not part of any caller's contract. The subclasses only implement `createBuilder` and `writeContents`, which I leave alone, so they compile exactly as before. The thrown `IllegalStateException` messages stay word for word, and so do the `final` modifiers and `@Override` annotations. The change has no logic to test. Any existing check that `getSize` reports the builder's count and that `iterate` and `setRepeatedValue` throw should pass unchanged.

For example, suppose `getSize` receives a builder that holds three appended ints. Today it casts into `builder` and returns 3. Afterwards it casts inline and still returns 3. Calling `setRepeatedValue(b, 0, 5)` throws "This method lead to boxing and must not be used, use Builder.append instead" both before and after.

@@ -25,8 +25,8 @@
    }
 
    @Override
-   public final Object deserialize(Decoder cursorUtils) {
-      return readValue(cursorUtils);
+   public final Object deserialize(Decoder decoder) {
+      return readValue(decoder);
    }
 
    @Override
@@ -51,24 +51,22 @@
    }
 
    @Override
-   public final int getSize(Object object) {
-      ArrayBuilder builder = (ArrayBuilder)object;
-      return builder.size();
+   public final int getSize(Object builder) {
+      return ((ArrayBuilder)builder).size();
    }
 
    @Override
-   public final Iterator iterate(Object object) {
+   public final Iterator iterate(Object value) {
       throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
    }
 
    @Override
-   public final Object getBuilder(Object object) {
-      ArrayBuilder builder = (ArrayBuilder)object;
-      return builder.build();
+   public final Object getBuilder(Object builder) {
+      return ((ArrayBuilder)builder).build();
    }
 
    @Override
-   public final void setRepeatedValue(Object object, int i, Object object2) {
+   public final void setRepeatedValue(Object builder, int index, Object element) {
       throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
    }
 
